The random name screen's tests cover a saved gender of girl ("F") and of either ("E"), but never boy ("M"). Refresh is only exercised for girls, so nothing checks that a refresh keeps asking for boys. A regression that drops or mixes up the boy code on the first download or on refresh would go unnoticed. The boy paths should get the same coverage the girl path has.

The random name tests save a gender in preferences, open RandomNameActivity, wait with finishDownloads and check both names with assertRandomName. That helper requires the first and middle names to differ, to both come from the given list, and to have exactly one underline span on the first name. The girl test saves "F" with the last name "Smith", blanks the first name, refreshes, and checks girls again. The either-gender test saves "E", checks that both names come from BOYS, and checks that the missing last name is GONE. The boy code "M" is never saved, although the favourites test shows it is the code stored for Leo ("Leo^^M||"). Refresh never runs for anything but girls. Whether the screen maps "M" to boys, and whether refresh reuses the gender it first asked for, is therefore untested.

I want a test of its own for "M", built like the girl test so the two read alike. It saves "M" with a last name of "Jones". It asserts that both names come from BOYS and that the last name reads "Jones" and is VISIBLE. The girl test checks only the text, so checking visibility here pins the counterpart of the hidden case. Before the refresh I blank the middle name rather than the first, because the girl test already covers the first-name path. assertRandomName checks that the middle name is in the list, so an empty middle name can only pass if the refresh really downloaded new names. After the refresh the test taps the middle name and expects NameDetailsActivity with exactly the name shown.

The "E" case asks for boys too, but I will not simply swap its saved value to "M". That would lose the check that "E" falls back to boys. Instead the "E" test gains a refresh: blank the first name, press refresh, wait, check BOYS again, and check that the last name is still GONE. That confirms the refresh keeps the boy request and does not bring the hidden field back.

For example, with "M" saved, an answer of first "Noah" and middle "Ben" passes, while "Noah" with "Emma" fails because Emma is not in BOYS. If a refresh returned nothing, the blanked middle name would stay "" and the assertion message would read "Noah " and fail. With "E" saved, the refresh has to produce two different BOYS names again, or the new assertion fails.

The server is shared. These tests do not stop it, so no restart handling is needed. Both new paths use only helpers the file already calls in the same way: preferences, open, finishDownloads, click, text, assertScreen and started. No new imports are needed, since View, TextView and the lists are already in scope. The only risk is the assumption that the screen shows the last-name field whenever one is saved. That is probably so, given that it hides the field when none is saved.

@@ -241,6 +241,24 @@
 	}
 
 	@Test
+	public void randomNameForBoysWithTheSavedLastNameRefreshAndOpenDetails() throws Exception {
+		// With the saved gender "M" the screen asks for boys, and a refresh asks for boys again.
+		preferences().edit().putString("Gender", "M").putString("UserLastName", "Jones").commit();
+		RandomNameActivity random = open(RandomNameActivity.class);
+		finishDownloads();
+		assertRandomName(random, BOYS);
+		assertEquals("Jones", text(random, R.id.lastNameText));
+		assertEquals(View.VISIBLE, random.findViewById(R.id.lastNameText).getVisibility());
+		// Blanking the middle name means it can only pass again on newly downloaded names.
+		((TextView) random.findViewById(R.id.middleNameText)).setText("");
+		click(random, R.id.refreshButton);
+		finishDownloads();
+		assertRandomName(random, BOYS);
+		click(random, R.id.middleNameText);
+		assertScreen(NameDetailsActivity.class, "name", text(random, R.id.middleNameText), started(random));
+	}
+
+	@Test
 	public void randomNameForTheSavedGenderWithTheSavedLastNameRefreshAndOpenDetails() throws Exception {
 		// commit writes the gender and last name before the screen opens and reads them.
 		preferences().edit().putString("Gender", "F").putString("UserLastName", "Smith").commit();
@@ -267,6 +285,12 @@
 		// With the saved gender "E" the screen asks for boys, so both names must come from BOYS.
 		assertRandomName(random, BOYS);
 		// With no saved last name the field is hidden.
+		assertEquals(View.GONE, random.findViewById(R.id.lastNameText).getVisibility());
+		// A refresh asks for boys again and keeps the missing last name hidden.
+		((TextView) random.findViewById(R.id.firstNameText)).setText("");
+		click(random, R.id.refreshButton);
+		finishDownloads();
+		assertRandomName(random, BOYS);
 		assertEquals(View.GONE, random.findViewById(R.id.lastNameText).getVisibility());
 	}
 
